The picker header's bottom fade is fixed at 12dp, so a screen that wants a longer, softer transition, or a solid header that ends cleanly at its edge, has no way to ask for it. Let callers choose the height of the fade in dp, with zero meaning no fade at all. The choice should hold whether it is made before or after the gradient is switched on. Headers that never ask keep the 12dp they have now. A fade taller than the header should cover the whole header, from full colour to transparent, including when a header is shorter than the default 12dp.

The fade under the header is a fixed quantity today. `refreshDrawable` converts a literal `12f` with `DimensionUtil.dpToPx`, keeps it in a local called `cornerRadius`, and uses it twice: as the bottom inset of the solid layer and, subtracted from `height`, as the top inset of the gradient layer. Nothing outside the function can influence it, so the only choice a caller has is the boolean passed to `showGradient`.

The local's name also hides what the number is for. No corner is rounded with it; it is the height of the strip that fades from `pickerBgd` to transparent. Since I am turning that number into something a caller chooses, I want the code to call it what it is, so the local becomes `fadeHeight`. The round trip through `toFloat()` and back through `toInt()` goes too, because both insets want whole pixels and the conversion result can be used directly.

I keep the choice in a field next to `showGradient`, in dp rather than in pixels. The present code converts dp to pixels each time it rebuilds the drawable, and storing dp keeps the conversion at that same point. The field starts at a named constant of 12dp, so a header nobody configures asks for the same strip as before. The constant also gives the default one home instead of a literal in the middle of the layer code.

For the entry point I considered a second parameter on `showGradient`. The schedule picker already calls that function with just a boolean, and a default value would keep that call compiling, but it would raise an awkward question: does a later `showGradient(true)` without a height reset the strip to 12dp or keep the earlier choice? A separate `setGradientHeight` avoids this. Visibility and height are independent, each call changes one of them, and the existing call keeps its meaning. An XML attribute would be another route, but it needs a declared styleable in resources, which is more than this need justifies.

The new function follows the same shape as `showGradient`: store the value, run `refreshDrawable`, then `refreshBackground`. The order matters, because the drawable has to be rebuilt before it is assigned as the background. If the gradient is off when the height is set, the value is stored and the rebuilt drawable stays unused; switching the gradient on later rebuilds from the stored height. So a caller can make the two calls in either order and end up with the same header.

Once the height is open to callers, it can exceed the header, and the present arithmetic handles that badly. Take a density of 3, where 12dp is 36 pixels, and a header 20 pixels high. The solid layer gets a bottom inset of 36, more than the header has, so it has no area left. The strip gets a top inset of 20 minus 36, which is -16, so it starts above the view and the visible part begins nearly halfway through the fade. The header never shows its full colour anywhere. Capping the strip at `height` gives insets of 20 and 0 instead: the strip runs exactly from the top edge to the bottom, starting at full colour.

That cap also applies to the default, so a header shorter than 12dp looks slightly different with the gradient on. I think that is right, since a truncated ramp is hardly what anyone wants, and it means one rule covers every height. For any header at least as tall as its fade the cap does nothing. At the same density, a header 168 pixels high gives a solid inset of 36 and a strip top of 132, both before and after; asking for 24dp moves those to 72 and 96.

Zero is a useful request, not an error. The solid layer then has no bottom inset and covers the full height, while the strip's top inset equals `height`, leaving it nothing to paint. A negative number has no meaning here, and passed straight through it would push the solid layer past the bottom edge, so the setter raises it to zero. I annotate the parameter and the field with `Dimension` in dp, from the same annotation library that supplies `ColorInt`, so that the unit is clear and lint has a chance to catch a pixel value passed by mistake.

The comment at the top states the 12dp strip as fact and lists what triggers a rebuild. Both statements become incomplete, so I reword them to give the default, the cap and the extra trigger.

A test should lay the header out at a known size and read the layer insets from its background. It should pin down the default at 12dp, a custom height, zero, a negative value matching zero, and a height above the header's own giving a strip top of 0. It should also set the height before and after `showGradient(true)` and expect equal insets, and check that the background stays null while the gradient is off.

@@ -1,9 +1,10 @@
 /*
  * Lays children out vertically with 8dp side padding. When showGradient is on, the background is a
- * LayerDrawable built from pickerBgd: a solid colour over all but the bottom 12dp, and a strip
- * fading from that colour to transparent that fills those last 12dp. Every change of colour, size
- * or the flag runs refreshDrawable and then refreshBackground, so the drawable is rebuilt before
- * it is assigned.
+ * LayerDrawable built from pickerBgd: a solid colour over all but the bottom edge, and a strip
+ * along that edge fading from the colour to transparent. The strip is 12dp high unless
+ * setGradientHeight asks for another height, and it is never higher than the header itself.
+ * Every change of colour, size, strip height or the flag runs refreshDrawable and then
+ * refreshBackground, so the drawable is rebuilt before it is assigned.
  */
 package com.sydato.android.schedule.picker.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import com.sydato.android.R
 import com.sydato.models.ThemeColor
 import com.sydato.ui.theme.AppTheme
@@ -32,6 +34,10 @@
     private var pickerBgd: Int = AppThemeUtil.getColor(context, R.color.picker_bgd)
 
     private var showGradient: Boolean = false
+
+    // Requested height of the fading strip; refreshDrawable caps it at the height of the view
+    @Dimension(unit = Dimension.DP)
+    private var gradientHeightDp: Float = DEFAULT_GRADIENT_HEIGHT_DP
 
     init {
         orientation = VERTICAL
@@ -52,7 +58,9 @@
     private fun refreshDrawable() {
         val gradientTop = pickerBgd
         val gradientBottom = Color.TRANSPARENT
-        val cornerRadius = DimensionUtil.dpToPx(context, 12f).toFloat()
+        // A strip higher than the view would get a negative top inset and start partly faded, and
+        // would leave no room for the solid layer, so it is capped to run from edge to edge.
+        val fadeHeight = DimensionUtil.dpToPx(context, gradientHeightDp).coerceAtMost(height)
         val data = intArrayOf(gradientTop, gradientBottom)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, data).apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
@@ -64,12 +72,12 @@
                 0, // left
                 0, // top
                 0, // right
-                cornerRadius.toInt() // bottom
+                fadeHeight // bottom
             )
             setLayerInset(
                 1,
                 0, //left
-                height - cornerRadius.toInt(), //top
+                height - fadeHeight, //top
                 0, // right
                 0 // bottom
             )
@@ -101,4 +109,24 @@
         refreshDrawable()
         refreshBackground()
     }
+
+    /**
+     * Sets the height, in dp, of the strip that fades out along the bottom edge.
+     *
+     * Zero keeps the header solid down to its bottom edge, and negative values count as zero.
+     * A value above the height of the header fades the whole header.
+     *
+     * The height is kept while the gradient is off, so this can be called before or after
+     * [showGradient]. It does not switch the gradient on by itself.
+     */
+    fun setGradientHeight(@Dimension(unit = Dimension.DP) heightDp: Float) {
+        gradientHeightDp = heightDp.coerceAtLeast(0f)
+        refreshDrawable()
+        refreshBackground()
+    }
+
+    companion object {
+        // Used until setGradientHeight is called
+        private const val DEFAULT_GRADIENT_HEIGHT_DP = 12f
+    }
 }
